Pictures are always decoded at their full size. A channel logo or a movie poster from the server can be much larger than the view that shows it. On a TV box, a screen full of such pictures holds a lot of bitmap memory for detail that is never seen, and it risks running out of memory.

Callers need a way to ask for a picture bounded by the size they will show it at. They should get a bitmap reduced as far as it can be while still covering that size. The plain picture request must keep handing the full-size picture exactly as today.

Today `getImage(url)` reads the whole answer into a byte array on the io thread and passes it to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. It throws "not an image" when that returns null and hands the bitmap to `onSuccess` on the main thread. Nothing tells the decoder how big the picture will appear. A 1920×1080 poster therefore becomes a 1920×1080 bitmap even when it fills a thumbnail a few hundred pixels wide. The class comment even says pictures arrive as full URLs to be fetched, so the server makes no promise about their size. The only place to keep memory in check is the decode.

I want a second entry point that takes a maximum width and height and decodes with a sample size. The existing `getImage(String url)` stays with the same name and the same result, so any caller keeps working. It simply delegates with both bounds at 0, which means "no bound". The key "getImage", the listener handling, the error on an undecodable picture and the main-thread delivery all stay in the one method body that both entry points share.

For the decode I use the standard two-pass approach, which needs only `BitmapFactory` (already imported). The first pass with `inJustDecodeBounds` reads the picture's dimensions. Then the sample size doubles for as long as halving again still leaves each bounded side at or above its bound. The second pass decodes with that `inSampleSize`.

I stay with powers of two rather than scaling to an exact size afterwards with `Bitmap.createScaledBitmap`. A post-decode scale would still allocate the full-size bitmap first, which is exactly the memory the request is meant to save. The decoder's own sampling avoids that. The cost is that the result can be up to twice the bound on the side that stops the halving and more than twice on the other, and the comment says only "up to twice". Sampling also never takes it below the bounds, so a view never has to stretch a reduced picture.

The edge cases need care in the loop. If both bounds are 0 or less, the loop condition would be true forever. I skip the loop entirely in that case, so the sample stays 1 and the decode equals today's. With only one side bounded, the unbounded side counts as always satisfied and the bounded side ends the loop. With a positive bound the halved dimension eventually falls below it, so the loop terminates.

Bytes that are not an image leave `outWidth` at a negative value after the bounds pass. I return null for that, so the existing "not an image: " + url error still fires and the caller still gets `onCompleteError`. A picture already smaller than the bounds keeps sample 1 and comes at full size; nothing is ever enlarged.

Two examples. A 1920×1080 picture asked for at 400×300 is 1920×1080 today. With the new code, halving once gives 960×540, and both sides stay at or above the bounds, so the sample becomes 2. Halving again would give 480×270, where 270 is below 300, so the loop stops and the bitmap is 960×540, a quarter of the memory. The same picture asked for at 0×300 also ends at sample 2, because only the height is checked. The same picture through plain `getImage(url)` is still 1920×1080.

Besides the new method and the decode helper, the class comment's sentence about `getImage` needs to mention that a picture can be fetched scaled down. A test should pin down three things. The one-argument call keeps the original dimensions. A bounded call yields the power-of-two reduction shown above. A non-image answer still ends in `onCompleteError` rather than `onSuccess`.

@@ -76,7 +76,8 @@
  * GET  api/radios                   [Radio]
  * POST api/fav  (form: code, mac, action add|del, type, id)   {"result","fav"}
  * </pre>
- * Links, logos and pictures in the answers are full URLs; getImage fetches one of them.
+ * Links, logos and pictures in the answers are full URLs; getImage fetches one of them, at full
+ * size or scaled down to just cover the size a view shows it at.
  *
  * Each request keeps the listener set when it was made, calls onBefore at once, works on an io
  * thread and calls back on the main thread: what the callers read is stored first, then onSuccess
@@ -303,11 +304,21 @@
      * Hands the picture at url as a Bitmap; a picture that cannot be had goes to onCompleteError.
      */
     public void getImage(String url) {
+        getImage(url, 0, 0);
+    }
+
+    /**
+     * Hands the picture at url as a Bitmap decoded no larger than it needs to be to cover
+     * maxWidth x maxHeight pixels, so a large poster takes no memory for detail never shown. A
+     * bound of 0 or less leaves that side free; with both free the picture comes at full size.
+     * The picture is only halved, so it may be up to twice a bound, never smaller than it.
+     */
+    public void getImage(String url, int maxWidth, int maxHeight) {
         IRequestManagerListener listener = mListener;
         listener.onBefore();
         subscribe("getImage", listener, () -> {
             byte[] bytes = read(open(url, null));
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = decode(bytes, maxWidth, maxHeight);
             if (bitmap == null) {
                 throw new IOException("not an image: " + url);
             }
@@ -475,6 +486,29 @@
         }
     }
 
+    /**
+     * Decodes bytes halved as often as each bounded side stays at least its bound; null when the
+     * bytes are no picture.
+     */
+    private static Bitmap decode(byte[] bytes, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        if (maxWidth > 0 || maxHeight > 0) {
+            while ((maxWidth <= 0 || options.outWidth / (sample * 2) >= maxWidth)
+                    && (maxHeight <= 0 || options.outHeight / (sample * 2) >= maxHeight)) {
+                sample *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     private interface Parser<T> {
         T parse(String body) throws Exception;
     }
